Picking a file through the system document picker often gives no path even though the file is on the device. Files on a removable card, files opened through the picker's Documents shortcut (ids such as home:report.pdf) and downloads whose id starts with msf: all come back from getPath as null, so the screens that attach pictures and files have nothing to work with. These picks should resolve to their real path. Primary storage documents and raw: downloads must give exactly what they give now, and a volume that is not mounted must still give null.

For an external storage document, the id is split at the first colon into a volume name and a relative path. Only a volume equal to primary, in any letter case, gets a path; every other volume name goes straight to return null. That is too narrow. The storage provider also hands out home for the Documents folder of the shared storage, and the volume's own id for a removable card, and both point at ordinary files on the device.

The downloads side has a similar gap. An id starting with raw: is treated as a path with a prefix, and anything else goes on to ContentUris.withAppendedId, which needs a numeric id. Newer Android versions use ids such as msf:31, where the number is a row in the media store rather than in the downloads table. That text is not a number, so such a pick ends without a path.

Two examples make the difference concrete. Take home:report.pdf, with shared storage at /storage/emulated/0. Today the split gives home and report.pdf, the comparison with primary fails and the result is null. Afterwards the root is the public Documents directory and the result is /storage/emulated/0/Documents/report.pdf. With 1A2B-3C4D:DCIM/a.jpg the result today is null as well; afterwards it is /storage/1A2B-3C4D/DCIM/a.jpg if that card is mounted there, and null otherwise.

I want the volume name turned into a root directory in one small helper, getVolumeRoot, with the joining of root and relative path left in the branch. The present code writes the primary root out twice, once for each arm of the conditional, and repeating that for three kinds of volume would get clumsy. For primary the helper returns the same Environment.getExternalStorageDirectory(), and joining a File with a string uses its path, so primary:DCIM/a.jpg and a bare primary id give the same strings as before.

For removable volumes the platform does have a storage manager that lists volumes, but asking it for a volume's directory needs a far newer API level than the 19 this code targets. Building the path under /storage from the volume id matches where current Android versions mount cards. Older devices may mount them under other names, so I check that the directory exists before trusting it. If it does not, the answer stays null, which is better than a path that leads nowhere.

For the msf: ids I look the row up in MediaStore.Files on the external volume through getDataColumn, with the number passed as a selection argument. Simply stripping the prefix and feeding the number to the existing downloads lookup would be wrong: the number belongs to another table, so it could find nothing or, worse, some other download. The lookup still depends on the app being allowed to see the row; when no row comes back, the result is null as before.

Callers pass the picker's Uri to getPath and use the string they get, and getFile goes through the same method for content Uris, so both gain from this without any change of signature. What callers will notice is a path where they used to get null. The comment on getPath should say which volumes are covered and that an unmounted one gives null, because that is the part a caller cannot guess.

Tests should go through getPath with document Uris, since the helper is private. They should pin primary:DCIM/a.jpg, a bare primary id and a raw: download to their present results, home:report.pdf to the Documents folder, and an id with an unknown volume to null. For msf:31, a stub media provider with a row 31 should give that row's _data value, and without the row null. The positive case for a removable card needs a real directory under /storage, so it probably has to be checked on a device with a card inserted.

@@ -24,7 +24,9 @@
 	/**
 	 * Returns the file system path behind a picker Uri: document Uris of the external storage,
 	 * downloads and media providers (API 19+), other content: Uris through their _data column, and
-	 * file: Uris directly. Returns null when no path can be found.
+	 * file: Uris directly. External storage documents may lie on the primary storage, in its
+	 * documents folder or on a mounted removable volume. Returns null when no path can be found,
+	 * also when the volume is not mounted.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -48,16 +50,20 @@
 		String docId = DocumentsContract.getDocumentId(uri);
 		if ("com.android.externalstorage.documents".equals(authority)) {
 			String[] split = docId.split(":", 2);
-			if ("primary".equalsIgnoreCase(split[0])) {
-				return split.length > 1
-						? Environment.getExternalStorageDirectory() + "/" + split[1]
-						: Environment.getExternalStorageDirectory().getPath();
+			File root = getVolumeRoot(split[0]);
+			if (root == null) {
+				return null;
 			}
-			return null;
+			return split.length > 1 ? root + "/" + split[1] : root.getPath();
 		}
 		if ("com.android.providers.downloads.documents".equals(authority)) {
 			if (docId.startsWith("raw:")) {
 				return docId.substring(4);
+			}
+			if (docId.startsWith("msf:")) {
+				// The number is a row of the media store, not of the downloads table.
+				return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+						new String[] { docId.substring(4) });
 			}
 			try {
 				Uri contentUri = ContentUris.withAppendedId(
@@ -85,6 +91,24 @@
 			return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the root directory of a volume named in an external storage document id, or null
+	 * when the volume is not mounted.
+	 */
+	@TargetApi(19)
+	private static File getVolumeRoot(String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOCUMENTS);
+		}
+		// Removable volumes are mounted under their id.
+		File root = new File("/storage", volume);
+		return root.isDirectory() ? root : null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
